When a connected voice call ends, the closing status line does not tell the user what happened. The text is written to a line that was hidden when the call was accepted, so it never appears. It is also wrong: someone who answers a call and then hangs up gets the other-party-hung-up text, and a caller gets the plain hang-up text even when the other side ended the call. On either side, a finished call should visibly say who ended it. Calls that never connected, and the saved call states, should stay as they are.

Two faults meet at the same moment here, the end of a connected call. The first is visibility. On ACCEPTED the listener shows the rlTime area, sets the status text and then sets statusText to INVISIBLE, because the running timer takes over from it. The DISCONNECTED runnable goes on to write closing texts into that same view, and nothing in its flow of strings and branches turns the view visible again. For a connected call, whatever text is chosen lands on something the user cannot see.

The second fault is the choice of text. The field remoteHungUp starts as false, and its own comment says it is only read in the DISCONNECTED branch. Since nothing ever sets it, the test on !remoteHungUp is always true, and an answered call always picks otherHungUpText. The name is also the wrong way round: the condition shows the other-party text when the remote side has supposedly not hung up. What the code really needs to know is whether the user of this device ended the call.

The outgoing side has the mirror image of the problem. An accepted outgoing call carries CallingState.NORMAL, and when it ends without an error the code sets hangUpText with no question about who ended it. So the callee is always told that the other party left, and the caller is always given the plain hang-up text. Fixing only visibility would put a wrong sentence on screen in half of the cases, and fixing only the text would leave it unseen. They belong together.

The one thing this screen knows for certain is its own hang-up button. I replace the unused field with localHungUp and set it to true in the click handler of connectHangUpButton, before message 4 goes out. The click handler and the DISCONNECTED runnable both run on the main thread, so a plain boolean is enough and the flag is in place before any disconnect that message 4 leads to. The alternative is to infer the side from CallError, but neither of these two branches is tied to an error that names a side, so I do not want to read one into it.

From the flag I derive a single endedText, next to the other strings: hangUpText when localHungUp is true, otherHungUpText otherwise. Both the answered branch and the accepted outgoing branch use it, so the two roles cannot drift apart again. No new string resource is needed, as both texts are already loaded there. The assignments to callingState stay untouched, which matters because that value probably goes into the stored call record.

Take an incoming call that the user answers and then ends with the button, with isAnswered true. Today remoteHungUp is false, so otherHungUpText is written to a view whose visibility is INVISIBLE: the wrong text, and nobody sees it. With the new code localHungUp is true, endedText equals hangUpText, and the status line is visible again when it is written. If the other side ends that same call instead, localHungUp stays false and the user sees otherHungUpText.

Now take an outgoing call that was accepted and that the callee ends. Today the caller's screen writes hangUpText, again on the hidden line. Under the new code localHungUp is false, so the caller sees otherHungUpText. An outgoing call that is abandoned before anyone accepts still goes to the branch that sets CallingState.CANCED and cancelledText. Tapping the button there also sets the flag, but that branch never looks at endedText, so its result is the same as before.

For visibility I prefer a small pair of methods, showCallTimer and showCallStatus, over one more setVisibility call inside the listener. The swap on ACCEPTED and its reverse on DISCONNECTED are two halves of one rule, and keeping them side by side makes it hard to change one and forget the other. The reverse swap hides rlTime with INVISIBLE rather than GONE, so the rest of the layout does not jump in the moment before the screen closes.

The reverse swap must not disturb calls that never connected. There the status line has been visible all along, and rlTime may well start as GONE in the layout; forcing it to INVISIBLE could make it claim space and push other views around. So showCallStatus returns at once if statusText is already visible. I call it before the error checks, which means that a connected call that breaks with a transport error also gets its connection failure text on screen. That text suffers from the same hidden line today, so this is part of the wanted outcome.

There is one narrow race. If the other side hangs up and the user taps the button just before the DISCONNECTED runnable runs, the screen shows the plain hang-up text. Both sides did hang up, so I accept that. A call ended on this device by something other than this button would be put down to the other party; whether any other code does that for a connected call still has to be checked, though the pre-answer timeout is cancelled on ACCEPTED and so does not come into it.

The timer text still reads correctly, since hiding the area does not alter what the chronometer holds. The existing checks on this screen expect rlTime to be shown once a call is answered and ivConnectHangUp to stay hidden while it rings. Both still hold: the timer area is shown on ACCEPTED as before, and a callee cannot set the flag before answering. The comment beside CallingState.NORMAL says that such an outgoing call shows the hang-up text, which would no longer be the whole truth, so it has to be reworded.

Tests should cover four endings of a connected call: incoming and outgoing, each ended once through ivConnectHangUp and once by a DISCONNECTED without an error from the other side. Each should assert both the text and that the status line is shown while rlTime is not. A fifth case should cancel an outgoing call before it is accepted and pin the cancelled text. The assertions have to run before the delayed close finishes the screen, so driving the listener directly is probably steadier than waiting on a real call.

@@ -78,10 +78,11 @@
     private TextView muteText;
     private TextView speakerText;
     /**
-     * Read only in the DISCONNECTED branch: while it is false, an answered call that ends shows
-     * the other-party-hung-up text.
-     */
-    private boolean remoteHungUp = false;
+     * Set when the user taps the in-call hang-up button, and read in the DISCONNECTED branch to
+     * tell which side ended a connected call. While it is false, the other party is taken to have
+     * hung up. Both places run on the main thread.
+     */
+    private boolean localHungUp = false;
     /**
      * Filled from EaseUserUtils or, failing that, from DemoHelper's user. If it is empty, the
      * default avatar drawable is blurred instead.
@@ -179,6 +180,9 @@
                 // Disabling the button before posting keeps repeated taps from queuing message 4
                 // more than once.
                 connectHangUpButton.setEnabled(false);
+                // Recorded before the message goes out, so the disconnect that follows is known
+                // to come from this side.
+                localHungUp = true;
                 handler.sendEmptyMessage(4);
             }
         });
@@ -287,6 +291,29 @@
 
 
 
+    /**
+     * Shows the running timer in place of the status line. Used once the call is accepted.
+     */
+    private void showCallTimer() {
+        // 显示计时区域，隐藏通话状态
+        findViewById(R.id.rlTime).setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverses showCallTimer, so that the closing text of a connected call can be read. A call
+     * that never connected still has its status line on screen, and its layout is left alone.
+     */
+    private void showCallStatus() {
+        if (statusText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // 隐藏计时区域，显示通话状态
+        // INVISIBLE keeps the space of the timer, so the other views do not move.
+        findViewById(R.id.rlTime).setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     // call state callback
     void initCallStateListener() {
         // Each UI change in this listener is wrapped in runOnUiThread, so it runs on the main
@@ -341,13 +368,11 @@
                                 // 开始通话计时
                                 callTimer.setBase(SystemClock.elapsedRealtime());
                                 callTimer.start();
-                                // 显示计时区域，隐藏通话状态
-                                findViewById(R.id.rlTime).setVisibility(View.VISIBLE);
                                 statusText.setText("通话中");
-                                statusText.setVisibility(View.INVISIBLE);
+                                showCallTimer();
                                 // NORMAL marks the call as connected. On a later DISCONNECTED with
-                                // no error, an outgoing call in this state shows the hang-up text
-                                // rather than the cancelled text.
+                                // no error, an outgoing call in this state shows which side hung
+                                // up rather than the cancelled text.
                                 callingState = CallingState.NORMAL;
                             }
                         });
@@ -434,6 +459,13 @@
                                 String didNotAnswerText = VoiceCallActivity.this.getResources().getString(R.string.did_not_answer);
                                 String cancelledText = VoiceCallActivity.this.getResources().getString(R.string.Has_been_cancelled);
                                 String hangUpText = VoiceCallActivity.this.getResources().getString(R.string.hang_up);
+                                // The closing text of a connected call names the side that ended
+                                // it, whichever side placed the call.
+                                String endedText = localHungUp ? hangUpText : otherHungUpText;
+
+                                // The status line was hidden when the call was accepted, so it is
+                                // brought back before any of the texts below is set.
+                                showCallStatus();
 
                                 // Each SDK error maps to one status text. All but ERROR_TRANSPORT
                                 // also set a CallingState, and both SDK-version errors map to
@@ -461,9 +493,7 @@
                                 } else {
                                     if (isAnswered) {
                                         callingState = CallingState.NORMAL;
-                                        if (!remoteHungUp) {
-                                            statusText.setText(otherHungUpText);
-                                        }
+                                        statusText.setText(endedText);
                                     } else {
                                         if (isInComingCall) {
                                             callingState = CallingState.UNANSWERED;
@@ -473,7 +503,7 @@
                                                 callingState = CallingState.CANCED;
                                                 statusText.setText(cancelledText);
                                             } else {
-                                                statusText.setText(hangUpText);
+                                                statusText.setText(endedText);
                                             }
                                         }
                                     }
